An approval configuration row carries a minimum and maximum total money, but the class leaves open what those bounds mean. Each place that matches a total has to decide for itself whether a bound is inclusive and what a missing one stands for, so two places can disagree about who approves the same request. A row should be able to say whether a total falls in its range, whether its range can hold any total, and whether it overlaps another row's range. The minimum counts as inside, the maximum as outside, and a missing bound as unlimited. Setting and reading the bounds must behave as before.

Today this class only stores the money range. The two setters assign whatever they are given, the getters hand it back, and the comment on the fields says outright that the class does not compare the bounds and that inclusiveness and the meaning of null are decided wherever the range is matched. So the rule that gives the two numbers a meaning lives outside the object that owns them, possibly in several versions.

The awkward values are the edges. Take a row with a minimum of 1000 and a maximum of 5000, and a request whose total is exactly 5000. Under the present lines the row can offer only the two numbers, and one caller may write "at most" while another writes "less than". With the new lines coversTotalMoney gives true for 1000, true for 4999.99 and false for 5000, and there is one place to look that up.

I choose an inclusive minimum and an exclusive maximum because approval tiers naturally sit end to end. With 1000 to 5000 on one row and 5000 upwards on the next, a total of 5000 belongs to exactly one of them. If both ends were inclusive, both rows would claim it; if both were exclusive, neither would. A null bound means no limit on that side, which is the natural reading of a nullable bound and lets the top tier go without an artificial huge number.

Any query that already matches on these columns probably carries its own comparison, and I have to check which rule it uses before anyone moves it over to the new methods. Nothing switches by itself: code that reads the bounds directly keeps its own rule, and the field comment says so. That is also why I state the rule in the class Javadoc and on both setters, where somebody filling in a row will meet it.

Knowing whether a single total matches is half of the need; the other half is noticing a badly configured set of rows. allowsAnyTotalMoney answers whether a row can match anything at all. With a minimum of 5000 and a maximum of 1000 it returns false, and so it does for 5000 and 5000, because an exclusive maximum leaves no room there. overlapsTotalMoney compares two rows, so 1000 to 5000 against 4000 with no maximum gives true, while 1000 to 5000 against 5000 with no maximum gives false.

The overlap check has to look at each row's own bounds as well as the crossed pairs. A reversed range of 5000 to 1000 held against a fully open row passes both crossed comparisons, since a null on either side counts as open, yet no total lies in both. Asking first that each range can hold something closes that case. All of these comparisons go through one private helper, isBelow, so the treatment of null and the strict comparison are written once. Only the test against the minimum in coversTotalMoney stands apart, because that end is inclusive.

I considered making the setters reject a reversed range and decided against it. The bounds arrive one at a time, so a setter would compare a new minimum with a stale maximum; the service's update copies the minimum first and the maximum second onto the stored row, and moving a row from 1000–5000 to 6000–9000 would fail halfway through for no good reason. Rows already saved with odd bounds could also become unloadable. The setters therefore keep accepting everything, and the caller can ask the question once both values are in place.

Two details concern how these objects are used. The class is queried as a persistent entity, so the other row may be a lazy proxy whose own fields are empty; overlapsTotalMoney therefore reads it through getMinTotalMoney and getMaxTotalMoney instead of touching its fields. The public method names also avoid the get and is prefixes, so that mapping or JSON code that goes by bean conventions does not take them for properties. No field is introduced, so the stored shape of a row is the same.

A null total returns false, even on a row with no bounds, because an amount nobody knows should not be routed to an approver on the strength of its amount. A null row passed to the overlap check is a programming error and fails with a NullPointerException. Comparison uses compareTo and not equals, so a total of 1000.00 meets a minimum of 1000 despite the different scale.

Tests should pin the edges first: a total on the minimum, on the maximum, just below each, and with either or both bounds null. They should include 1000.00 against 1000 and a null total. For overlap I want adjoining tiers, nested ranges and a reversed range against an open one, each asked in both directions, since the answer must not depend on which row is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration row that scopes a sub-flow of a flow type by business unit, product
- * line, region and a total-money range, and names an approval user by both id and name. It is a
- * plain bean: no method checks the fields against each other or against a request.
+ * line, region and a total-money range, and names an approval user by both id and name. Beyond its
+ * accessors it only answers questions about the money range; no setter rejects a value, and the
+ * other fields are not checked against each other or against a request.
  */
 package com.braverel.approval.po;
 
@@ -11,6 +12,7 @@
 
 /**
  * 流程配置：某流程类型（typeCode）的子流程（subCode）适用的 BU、产品线、区域和金额范围。
+ * 金额范围含下限、不含上限；某一端为空表示该端不限。
  */
 public class ApprovalConfig implements Serializable {
 
@@ -28,8 +30,9 @@
 	private Integer approvalUserId;
 	private String approvalUserName;
 	/**
-	 * Both bounds are BigDecimal and may be null; this class does not compare them, so whether a
-	 * bound is inclusive and what null means is decided wherever the range is matched.
+	 * The minimum is inclusive, the maximum exclusive, and null means no limit on that side, so
+	 * that adjoining ranges never claim the same total. The range methods below follow this rule;
+	 * code that reads the bounds directly still decides for itself.
 	 */
 	private BigDecimal minTotalMoney;
 	private BigDecimal maxTotalMoney;
@@ -112,6 +115,9 @@
 		return minTotalMoney;
 	}
 
+	/**
+	 * Sets the inclusive lower bound; null means no lower limit.
+	 */
 	public void setMinTotalMoney(BigDecimal minTotalMoney) {
 		this.minTotalMoney = minTotalMoney;
 	}
@@ -120,8 +126,49 @@
 		return maxTotalMoney;
 	}
 
+	/**
+	 * Sets the exclusive upper bound; null means no upper limit.
+	 */
 	public void setMaxTotalMoney(BigDecimal maxTotalMoney) {
 		this.maxTotalMoney = maxTotalMoney;
+	}
+
+	/**
+	 * Tells whether the bounds leave room for any total at all; equal or reversed bounds do not.
+	 * The setters accept such bounds, so acting on the answer is up to the caller.
+	 */
+	public boolean allowsAnyTotalMoney() {
+		return isBelow(minTotalMoney, maxTotalMoney);
+	}
+
+	/**
+	 * Tells whether the given total falls in this range. An unknown (null) total falls in none.
+	 */
+	public boolean coversTotalMoney(BigDecimal totalMoney) {
+		if (totalMoney == null) {
+			return false;
+		}
+		boolean reachesMin = minTotalMoney == null || totalMoney.compareTo(minTotalMoney) >= 0;
+		return reachesMin && isBelow(totalMoney, maxTotalMoney);
+	}
+
+	/**
+	 * Tells whether some total would fall both in this range and in that of the other row. Only
+	 * the money ranges are compared, not business unit, product line or region.
+	 */
+	public boolean overlapsTotalMoney(ApprovalConfig other) {
+		// Use the getters: the other row may be a lazy proxy whose own fields are not filled.
+		BigDecimal otherMin = other.getMinTotalMoney();
+		BigDecimal otherMax = other.getMaxTotalMoney();
+		return allowsAnyTotalMoney() && isBelow(otherMin, otherMax)
+				&& isBelow(minTotalMoney, otherMax) && isBelow(otherMin, maxTotalMoney);
+	}
+
+	/**
+	 * Strict comparison in which a missing value on either side counts as unlimited.
+	 */
+	private static boolean isBelow(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) < 0;
 	}
 
 	public Byte getIsDelete() {
